The forgot-password tests only ever send one username per screen. No test covers a user who mistypes the name, gets the error toast, corrects the name and sends again without leaving the screen, although this is a likely way to use it. The tests also tap the send button without checking that typing a name has enabled it, so a button that stayed disabled for real users would go unnoticed. Please cover the second attempt, and have every forgot-password request confirm that the button is enabled before it is tapped. Existing checks must stay.

The first forgot-password test fills in the known username, taps send and waits for the popup. The second one starts with an empty field, fills in ei.ketaan, taps send and waits for the error toast. Each of them makes exactly one request on a freshly launched screen. Nothing makes a second request on a screen that has already shown the error, which is what a user does after a typing mistake.

There is a second gap in how the tests tap the button. They call performClick, and on Android that method runs the click listener whether or not the view is enabled; only real touch input respects the enabled flag. The second test asserts that send is disabled for the empty field, but it never asserts that filling in a name changes this. The tap therefore proves that the listener works, not that a user could have reached it.

A concrete case shows the difference. Suppose the screen stopped enabling the button on text input. Under the present lines, the first test sets the known username, performClick still fires the listener, the popup arrives and the test goes on as if nothing were wrong. Under the new lines, the same input stops at the assertion that send is enabled, straight after setText, and the failure points at the button and not at the server's answer.

Both gaps concern the same action, so I want one helper, sendUsername, that sets the text, checks the button and taps it. I could instead add an assertion beside each tap, but the new case needs two more taps, and a later test could easily forget the check. With the helper, all the forgot-password requests go through the same check. The second test then no longer needs its own field variable, but it keeps send, because it asserts the disabled state before any text is entered.

The popup lookup also has to be shared. It polls by the MyCustomFragment tag until the fragment has a view, and the new case needs exactly that wait after its second request. I move it into waitForPopup, which returns the view, and I keep the comment that explains the polling. The first test still compares the message text and still taps OK on the returned view. Both helpers take a FragmentActivity, since the fragment manager and findViewById are all they need, and that costs one import from the library that already provides DialogFragment.

The new case opens the screen from the login button, like the first test, so that the known username is sent under the same conditions as there. It sends ei.ketaan and waits until the latest toast is the not-found text. I compare the text inside the wait and do not settle for any non-null toast, so that an unrelated toast cannot end the wait early. Then it asserts that no fragment with the popup's tag exists. Without that assertion, a popup wrongly opened by the refused request could be mistaken for the answer to the second one.

After that it sends the known username on the same screen and expects the popup with the same message as the first test. The helper's enabled check matters most at this point: if the failed request left the button disabled, performClick would hide it, whereas the assertion does not. The second test already states in its comment that the button is enabled again after a failure, so the screen probably supports this flow today and I expect the case to pass without any change to the app. That still has to be confirmed by running it, as does the stand-in server's handling of two requests in a row.

I leave out two things. The new case does not tap OK, because closing the screen is already pinned down by the first test and does not depend on the earlier failure. I also do not assert what happens when a filled field is cleared again, since the present checks only establish the disabled state for the field as it starts out.

@@ -12,6 +12,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import com.app.turunsanomat.R
 import com.app.turunsanomat.StandIn
 import com.app.turunsanomat.ui.activities.ForgotPasswordActivity
@@ -37,12 +38,17 @@
         return StandIn.nextStartedActivity()!!
     }
 
-    @Test
-    fun forgotPasswordShowsTheServerMessageAndOkClosesTheScreen() {
-        val screen = StandIn.launch(ForgotPasswordActivity::class.java, openFromLogin(R.id.button_forgotPass))
-        screen.findViewById<EditText>(R.id.edtText_username_forgotPass).setText("sari.tilaaja")
-        screen.findViewById<Button>(R.id.button_forgotPass).performClick()
+    /** Fills in the forgot-password field and taps the send button, which must be enabled by then. */
+    private fun sendUsername(screen: FragmentActivity, username: String) {
+        screen.findViewById<EditText>(R.id.edtText_username_forgotPass).setText(username)
+        val send = screen.findViewById<Button>(R.id.button_forgotPass)
+        // performClick runs the listener of a disabled button too, so the state is checked first.
+        assertTrue(send.isEnabled)
+        send.performClick()
+    }
 
+    /** Waits for the popup with the server's message and returns its view. */
+    private fun waitForPopup(screen: FragmentActivity): View {
         var popup: DialogFragment? = null
         // The dialog is looked up by its tag until its view exists, because the fragment appears
         // only after the server answers.
@@ -50,7 +56,15 @@
             popup = screen.supportFragmentManager.findFragmentByTag("MyCustomFragment") as DialogFragment?
             popup?.view != null
         })
-        val dialog = popup!!.requireView()
+        return popup!!.requireView()
+    }
+
+    @Test
+    fun forgotPasswordShowsTheServerMessageAndOkClosesTheScreen() {
+        val screen = StandIn.launch(ForgotPasswordActivity::class.java, openFromLogin(R.id.button_forgotPass))
+        sendUsername(screen, "sari.tilaaja")
+
+        val dialog = waitForPopup(screen)
         assertEquals("Ohjeet salasanan vaihtamiseen on lähetetty osoitteeseen s***@example.com.",
             dialog.findViewById<TextView>(R.id.descriptionTv).text.toString())
         // Tapping OK is expected to finish the whole screen, not only to close the dialog.
@@ -63,13 +77,11 @@
         // Launched without an intent, unlike the first test, so no extras from the login screen
         // are present.
         val screen = StandIn.launch(ForgotPasswordActivity::class.java)
-        val field = screen.findViewById<EditText>(R.id.edtText_username_forgotPass)
         val send = screen.findViewById<Button>(R.id.button_forgotPass)
         // The send button starts out disabled while the field is empty.
         assertFalse(send.isEnabled)
 
-        field.setText("ei.ketaan")
-        send.performClick()
+        sendUsername(screen, "ei.ketaan")
         assertTrue(StandIn.waitUntil { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Käyttäjätunnusta ei löytynyt.", ShadowToast.getTextOfLatestToast())
         // After the failed request the button is enabled again, no dialog has been added, and the
@@ -77,6 +89,19 @@
         assertTrue(send.isEnabled)
         assertNull(screen.supportFragmentManager.findFragmentByTag("MyCustomFragment"))
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordCanBeSentAgainAfterAnUnknownUser() {
+        val screen = StandIn.launch(ForgotPasswordActivity::class.java, openFromLogin(R.id.button_forgotPass))
+        sendUsername(screen, "ei.ketaan")
+        assertTrue(StandIn.waitUntil { ShadowToast.getTextOfLatestToast() == "Käyttäjätunnusta ei löytynyt." })
+        assertNull(screen.supportFragmentManager.findFragmentByTag("MyCustomFragment"))
+
+        // The corrected name goes out from the same screen, without opening it again.
+        sendUsername(screen, "sari.tilaaja")
+        assertEquals("Ohjeet salasanan vaihtamiseen on lähetetty osoitteeseen s***@example.com.",
+            waitForPopup(screen).findViewById<TextView>(R.id.descriptionTv).text.toString())
     }
 
     @Test
